Deleting a variable that a ForEach loop's items refer to can leave the loop broken or reordered. The deletion path looks up items by the tags scalar0, scalar1 and so on, so any items property whose members carry other tags fails partway through the model transaction. When an item is dropped, the remaining items are re-added from last to first, which probably reverses the order in which the loop visits them. Deleting a variable should remove only the items that refer to it and keep every other item in its original order, whatever the existing tags are.

When a variable is deleted, variableDeleted clears conditionParam if condParamChanged says it points at the deleted name. It then walks the items aggregate by index. For each i from 0 to the member count minus one, it asks getScalarMemberByTag for "scalar" + i, reads the string, and keeps it unless it starts with "P" and isVarUsed ties it to oldName. If anything was dropped, it calls removeAll and builds fresh String scalars tagged "scalar" + i. The loop that adds them runs i from itemsList.size() - 1 down to 0.

That approach has two weaknesses, and both belong to this handler's own job of keeping items consistent with the variables they name.

The first is that the reading loop assumes the members carry exactly the tags scalar0 to scalarN-1. The other item paths in the class do not assume this. validate and variableNameChanged both iterate getMemberList() and never look at tags. If the items property was built elsewhere with other tags, or has a gap, getScalarMemberByTag probably returns null for some index and the next call to getValueObj throws a NullPointerException. That happens inside the transaction, after conditionParam may already have been cleared. The finally block ends the transaction, but the loop is left half cleaned, and the caller gets a runtime exception instead of a tidy result.

The second is order. The comment in the rebuild block says scalar1 holding Ptotal is added before scalar0 holding C5. addMember probably appends, so the member list afterwards reads Ptotal, C5. validate and getEstimatedSubflowRuns read items through getMemberList(), and the runtime very likely does the same. The loop would then visit Ptotal before C5, even though the user entered C5 first. Deleting an unrelated variable should not silently reverse the iteration order of the items that survive.

I want deletion to read items exactly as the rest of the class reads them, in member-list order and with tags ignored. The rebuild should add the survivors from first to last, so tag scalar0 lands on the first surviving item and member order matches list order.

I am splitting this into two small private static helpers placed just before getEstimatedSubflowRuns. readItems takes the aggregate, walks getMemberList(), and collects each member's getValueObj().getAsString() into a List in order. writeItems takes the aggregate and a List of strings. It calls removeAll, then for i from 0 upward creates a scalar with DtModelManager.createScalarVariableByTag("scalar" + i, "com.elranex.datatype.String", 2, 1, null, null), sets its value and calls addMember. Those are the same calls, with the same arguments, that variableDeleted already makes, so the stored shape of each item does not change. Only the order of creation changes. Both helpers declare DtModelException and VariableException, the two exceptions variableDeleted already declares. Every call they make is already made from inside that method, so they throw nothing new.

I considered keeping the tag lookup and just reversing the rebuild loop. That would fix the order but not the fragility, and the method would still disagree with variableNameChanged about how members are found. I also considered rewriting in place, as variableNameChanged does, by calling setValue on the kept scalars. That cannot work here because deletion shrinks the list, so some members must go, and the aggregate's API in this class only offers removeAll and addMember for that. Rebuilding the whole list from strings is still right. It just needs to happen in forward order.

I am not moving validate onto readItems. Its loop reads each member and checks it straight away, and its comment promises that messages already added stay in the list when a later read fails. Reading everything first would throw before any check runs and would change which messages reach the caller. variableNameChanged rewrites scalars in place and must keep its handles on them, so a string list does not fit it either. Both stay as they are.

Inside variableDeleted, the new items block calls readItems once and keeps that list as oldItems. It filters into itemsList with the same condition as before, !name.startsWith("P") || !isVarUsed(name, oldName). It calls writeItems only when itemsList.size() is smaller than oldItems.size(). When nothing is dropped, the aggregate is left completely untouched, as today. The early return when getPropertyByTag("items") is null stays, and so does the try/finally around the whole method. The local counters numMembers and name at method scope are no longer needed. scalVar and value are still used by the conditionParam part. DtModelManager is still used, now inside writeItems, so the imports stay the same.

Take the example from the existing comment: items C5, Pcount, Ptotal with oldName count, where only Pcount matches. Today the three are read as scalar0, scalar1 and scalar2, and itemsList becomes C5, Ptotal. The rebuild then adds scalar1 = Ptotal, then scalar0 = C5, so the member list probably reads Ptotal, C5. With the change, readItems returns C5, Pcount, Ptotal in member order, the filter keeps C5 and Ptotal, and writeItems adds scalar0 = C5 and then scalar1 = Ptotal. The member list reads C5, Ptotal and getEstimatedSubflowRuns still gives 2.

Now take items whose members are tagged a, b and c with values C1, Pcount and C2, and delete count. Today the first lookup, for scalar0, finds nothing and the method fails before reaching the filter. With the change, the tags are never consulted, Pcount is dropped, and the aggregate is rebuilt as scalar0 = C1 and scalar1 = C2. After one deletion the tags are normalised, so later code that does rely on scalarN tags sees the expected shape.

Some edge cases. With an empty items property, readItems returns an empty list, nothing is dropped and nothing is written. If every item matches, itemsList is empty and writeItems just calls removeAll, which leaves an empty aggregate, as the old loop did when it ran zero times. Items that do not start with "P" are always kept, matching the old condition. A null item string would still fail on startsWith, exactly as before. Everything happens between startTransaction and endTransaction as it does now.

A test should build an items aggregate of C5, Pcount and Ptotal, delete count, and assert that getMemberList() yields C5 then Ptotal, tagged scalar0 and scalar1. A second case should use non-scalarN tags and assert that deletion succeeds and drops only the matching item. A third should delete a name no item refers to and assert that the member objects are the same instances as before, which shows no rebuild happened. The class comment at the top gains a note that deletion keeps the remaining items in order, and the comments inside variableDeleted are rewritten so they no longer describe tag lookup or backward insertion.

@@ -4,7 +4,8 @@
  * and resolves it through the base handler. It then checks that some data flow leaves that
  * parameter, picks the item types the parameter's type accepts and passes every item to
  * checkValue. variableNameChanged and variableDeleted keep conditionParam and the item strings in
- * step with renamed or deleted variables; deletion runs inside one model transaction.
+ * step with renamed or deleted variables; deletion runs inside one model transaction and keeps the
+ * remaining items in their original order, whatever tags they carried before.
  * getEstimatedSubflowRuns reports one run per item.
  */
 package com.elranex.component.loop;
@@ -250,41 +251,69 @@
         {
             return;
         }
+        // Items are read in the order the items property lists them, whatever their tags. An item
+        // is kept unless it starts with "P" and isVarUsed links it to oldName. For example, items
+        // C5, Pcount and Ptotal with oldName count, where only Pcount matches, keep C5 and Ptotal.
+        List oldItems = readItems(itemsProperty);
         List itemsList = new ArrayList();
-        int numMembers = itemsProperty.getMemberList().size();
-        String name = null;
-        // Members are read by the tags scalar0 to scalarN-1, so this loop needs the items to carry
-        // exactly those tags. An item is kept unless it starts with "P" and isVarUsed links it to
-        // oldName. For example, items C5, Pcount and Ptotal with oldName count, where only Pcount
-        // matches, keep C5 and Ptotal.
-        for (int i = 0; i < numMembers; i++)
-        {
-            scalVar = itemsProperty.getScalarMemberByTag("scalar" + i);
-            name = scalVar.getValueObj().getAsString();
+        Iterator itemIt = oldItems.iterator();
+        while (itemIt.hasNext())
+        {
+            String name = (String) itemIt.next();
             if (!name.startsWith("P") || !isVarUsed(name, oldName))
                 itemsList.add(name);
         }
 
-        // The list is rebuilt only when something was dropped. New String scalars are tagged from
-        // zero again and added from the last index down to the first, so in the example scalar1
-        // holding Ptotal is added before scalar0 holding C5.
-        if (itemsList.size() < numMembers)
-        {
-            itemsProperty.removeAll();
-
-            for (int i = itemsList.size(); --i >= 0;)
-            {
-                scalVar = DtModelManager.createScalarVariableByTag("scalar" + i, "com.elranex.datatype.String",
-                        2, 1, null, null);
-                scalVar.getValueObj().setValue((String) itemsList.get(i));
-                itemsProperty.addMember(scalVar);
-
-            }
-        }
+        // The list is rebuilt only when something was dropped, keeping the surviving items in
+        // their former order, so in the example scalar0 holds C5 and scalar1 holds Ptotal.
+        if (itemsList.size() < oldItems.size())
+            writeItems(itemsProperty, itemsList);
         }
         finally
         {
         myComponent.getModelManager().endTransaction();
+        }
+    }
+
+    /**
+     * Read the iteration items as strings, in the order the items property lists its members. The
+     * tags of the members are not consulted.
+     * 
+     * @param itemsProperty the items property of the loop
+     * @return the item strings, in member order
+     */
+    private static List readItems(DtAggregateVariable itemsProperty) throws DtModelException,
+            VariableException
+    {
+        List items = new ArrayList();
+        Iterator memberIt = itemsProperty.getMemberList().iterator();
+        while (memberIt.hasNext())
+        {
+            DtScalarVariable scalVar = (DtScalarVariable) memberIt.next();
+            items.add(scalVar.getValueObj().getAsString());
+        }
+        return items;
+    }
+
+    /**
+     * Replace all members of the items property by String scalars holding the given items. The
+     * new members are tagged scalar0 to scalarN-1 and added from the first item to the last, so
+     * the member order matches the order of the list.
+     * 
+     * @param itemsProperty the items property of the loop
+     * @param items the item strings to store, in iteration order
+     */
+    private static void writeItems(DtAggregateVariable itemsProperty, List items) throws DtModelException,
+            VariableException
+    {
+        itemsProperty.removeAll();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            DtScalarVariable scalVar = DtModelManager.createScalarVariableByTag("scalar" + i,
+                    "com.elranex.datatype.String", 2, 1, null, null);
+            scalVar.getValueObj().setValue((String) items.get(i));
+            itemsProperty.addMember(scalVar);
         }
     }
 
